The low-storage check in FileCacheService is throttled across external and internal storage together. If registrations mix the two, one storage can gain files indefinitely without its free space ever being measured, so running low goes unnoticed. Each storage should be checked on every fourth successful hasFile registration of its own, including when registrations run concurrently. A service that uses only one storage should keep today's rhythm.

checkStorage is told which storage to look at through its external parameter, but the decision whether to look at all comes from storageCheckCounter, which both storages share. A call that reads 0, 1 or 2 returns, and the call that reads 3 resets the counter and goes on to resolve the directory for its own storage only. The three calls before it may have been about the other storage, and nothing remembers that. The throttle therefore limits how often a check happens but says nothing about which storage gets it.

A repeating pattern shows the harm. Take three external registrations followed by one internal one, over and over. Today the external calls read 0, 1 and 2 and return, the internal call reads 3 and measures internal storage, and the counter goes back to 0. External storage takes three quarters of the new files and is never measured. With a count per storage, the fourth external registration, which is the fifth call overall, measures external storage, and the fourth internal one, the sixteenth call, measures internal storage.

The reset has a weakness of its own. Reading the counter and setting it to 0 are two separate steps, so two threads can read 3 and 4 before either resets, and both then measure. An increment that lands just before the other thread's reset is also lost. DownloadTask calls hasFile after a download, and downloads probably overlap, so this can happen in practice. Splitting the counter while keeping the reset would carry the same flaw into both halves, so I want to deal with it in the same step.

I considered keeping one counter and measuring both storages whenever it fires. That would double the file system work per check and call the handler about a storage that has just gained nothing, whereas the method is built around the one storage it is given. Making checkStorage synchronized would close the race, but it would hold the lock while measuring and probably while the handler runs, which is a lot to pay for a counter. Two counters that only ever go up, with a test for multiples of four on the value from incrementAndGet, need no lock: each value is handed to exactly one call. Wrapping past Integer.MAX_VALUE does no harm, because the int range is itself a multiple of four and a negative multiple still leaves remainder 0.

With a single storage in use nothing moves: the fourth, eighth and twelfth registrations measure, as they do now. With both in use the timing does shift. Two external and two internal registrations trigger a check today and will trigger none, since neither storage has reached four. That follows from counting them apart. A test should pin the three-to-one pattern for both storages, the unchanged single-storage rhythm, and that eight concurrent registrations in one storage give exactly two checks.

@@ -42,10 +42,15 @@
     private final boolean mExternal;
     public StorageHandler storageHandler;
     /**
-     * Shared by both storages, so the free-space check runs on every fourth successful hasFile
-     * registration overall.
-     */
-    private AtomicInteger storageCheckCounter = new AtomicInteger(0);
+     * Counts successful hasFile registrations in external storage. The free space there is checked
+     * on every fourth of them, however many internal registrations come in between.
+     */
+    private final AtomicInteger externalCheckCounter = new AtomicInteger(0);
+    /**
+     * The same count for internal storage, kept apart so that neither storage can use up the
+     * checks of the other.
+     */
+    private final AtomicInteger internalCheckCounter = new AtomicInteger(0);
 
     /**
      * Always the application context; FileStorageHandler reads this field directly.
@@ -360,15 +365,17 @@
     }
 
     /**
-     * The first three calls see counter values 0 to 2 and return. The fourth call sees 3, resets
-     * the counter and measures.
+     * The first three calls for a storage raise its counter to 1, 2 and 3 and return. The fourth
+     * call raises it to 4 and measures that storage, as does every fourth call after it.
      */
     private void checkStorage(boolean external) {
-        int counter = storageCheckCounter.getAndIncrement();
-        if (counter < STORAGE_CHECK_INTERVAL) {
+        final AtomicInteger counter = external ? externalCheckCounter : internalCheckCounter;
+        // The counter is never reset: one atomic step decides which call measures, so concurrent
+        // registrations neither measure twice nor lose counts. Wrapping past Integer.MAX_VALUE
+        // keeps the rhythm, since the int range is a multiple of four.
+        if (counter.incrementAndGet() % (STORAGE_CHECK_INTERVAL + 1) != 0) {
             return;
         }
-        storageCheckCounter.set(0);
 
         final String path = getDirectory(external);
         File dir = new File(path);
